Calls through the proxy break whenever an invoked method takes application-defined parameter types. The declaring class is loaded through the target type's class loader, but the parameter types still come from the proxy interface's loader. When the two loaders hold different copies of a parameter class, the method lookup fails. Parameter types should resolve through the same loader as the declaring class.

The handler in `invoke` takes the name of the method's declaring class and reloads it with `Class.forName` through `ActivityAction.class.getClassLoader()`. The comment says this is so the call resolves against the target's copy of the class. It then looks the method up with `getDeclaredMethod(method.getName(), originPTypes)`. But `originPTypes` is taken unchanged from `method.getParameterTypes()`. Those `Class` objects belong to whatever loader defined the proxy interface. `getDeclaredMethod` compares parameter classes by identity. So when the target loader has its own copy of a parameter type, the lookup throws `NoSuchMethodException`. The catch block then wraps it in a `RuntimeException` with "Reflection failed for method ". The loader switch is done for only half of the signature.

I want each parameter type resolved by name through the same `targetClassLoader` before the lookup. That keeps the existing idea, a name-based reload in the target's loader, and applies it to the whole signature. Another option is to scan `loadedClass.getDeclaredMethods()` and match parameter types by name. That gives up the exact overload selection `getDeclaredMethod` already provides, and it duplicates work the JDK does. A small private static helper that maps the array keeps `invoke` readable and leaves the catch structure untouched.

Edge cases. Primitive types like `int` cannot be loaded by name with `Class.forName`, and every loader shares them, so they pass through unchanged. Array types need no special handling, because `getName()` yields descriptors such as "[I" or "[Lpkg.Type;" and `Class.forName` accepts those. I load the parameter classes with `initialize` set to false, since only their identity matters here. A parameter class missing from the target loader raises `ClassNotFoundException`. That is a `ReflectiveOperationException`, so the existing catch still wraps it the same way as the other failures. For the common case, where the target loader delegates to the same parent that defined the parameter types, `Class.forName` returns the identical `Class` objects. Lookup behaves exactly as it does today. The arguments themselves are not translated. If the loaders really hold distinct copies, the caller must still pass instances the target's copy accepts. `targetMethod.invoke` will reject anything else, as it would now.

Two examples. A method `add(int, String)` gives `[int, java.lang.String]` before and after the change, because `int` is primitive and `String` resolves to the bootstrap copy, so nothing changes. A method `run(Context)` where the target loader defines its own `Context` fails today with the wrapped `NoSuchMethodException`. With the new lines, `Context` resolves to the target loader's class, and `getDeclaredMethod` finds the method.

Only `invoke` and one new private helper change, and no public signature moves. The comment about exact matching needs rewording so it says the match is made against the resolved types. A test should cover three things. Primitive and array parameters still resolve. A method whose parameter type comes from a separate loader is now found. A parameter class absent from the target loader still surfaces as a `RuntimeException` that wraps `ClassNotFoundException`.

@@ -46,12 +46,14 @@
             // Load the declaring class of the invoked method with the target type's class loader
             Class<?> loadedClass = Class.forName(method.getDeclaringClass().getName(), true, targetClassLoader);
 
-            // Parameter types select the matching overload
+            // Parameter types select the matching overload; they are resolved through the same
+            // class loader as the declaring class so that both sides of the signature agree.
             Class<?>[] originPTypes = method.getParameterTypes();
+            Class<?>[] targetPTypes = resolveParameterTypes(originPTypes, targetClassLoader);
 
-            // Only methods declared directly on the declaring class are found; the parameter types
-            // must match exactly or NoSuchMethodException is wrapped below.
-            Method targetMethod = loadedClass.getDeclaredMethod(method.getName(), originPTypes);
+            // Only methods declared directly on the declaring class are found; the resolved parameter
+            // types must match exactly or NoSuchMethodException is wrapped below.
+            Method targetMethod = loadedClass.getDeclaredMethod(method.getName(), targetPTypes);
 
             // Invoke the method on the target object with the provided arguments.
             return targetMethod.invoke(target, args);
@@ -64,4 +66,25 @@
             throw new RuntimeException("Reflection failed for method " + method, e);
         }
     }
+
+    /**
+     * Resolves each parameter type by name through the given class loader, so that the lookup
+     * uses the loader's own copy of every class in the signature.
+     *
+     * @param types The parameter types as seen by the proxy interface
+     * @param loader The class loader the declaring class was loaded with
+     * @return The parameter types as defined in the given class loader
+     * @throws ClassNotFoundException If a parameter type cannot be loaded by the given class loader
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?>[] types, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            // Primitives cannot be loaded by name and are shared by every class loader;
+            // array names such as "[I" or "[Lpkg.Type;" are accepted by Class.forName.
+            resolved[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, loader);
+        }
+        return resolved;
+    }
 }
